ExpandableSection decides alone whether it is open. A screen cannot show a section already open, open one from outside, close the others when one opens, or learn that the user toggled it. An opened section also collapses when the activity is recreated, or when the card leaves composition and comes back, so readers of the terms lose their place.

Let a caller optionally own the open or closed state and hear about each click. Sections used with only a title and text should still start collapsed, but an opened one should stay open in both of those cases.

ExpandableSection takes only title and text. Its open or closed state is showContent, a Boolean created with remember and mutableStateOf(false) inside the function. That one flag selects the chevron icon, is passed to the card as expanded, and is flipped in onClick. The card is consistent with itself, but nothing outside it can set the flag or read it.

There are two separate causes here. The first is ownership: the state is a local variable and the signature offers no way in or out, so a screen that wants one section open from the start, or only one open at a time, would have to build its own card. The second is lifetime: remember keeps a value only while the call stays in the composition. The existing comment says so directly: the section loses its state when it leaves composition or the activity is recreated.

For ownership I want the usual Compose split. One form of ExpandableSection receives expanded and onExpandedChange and holds no state at all. The existing two-argument form keeps a flag and delegates to it. An initial-value parameter on the current function would be smaller, but it only answers the question of starting open; a caller still could not close a section later or learn that it was toggled. Adding nullable state parameters to the one function would mix two modes in one body, and a caller could pass expanded without a callback and get a card that never reacts.

For lifetime, the two-argument form switches from remember to rememberSaveable. A Boolean in a MutableState can be saved without a custom Saver, so the declaration barely changes. The value then survives activity recreation through saved instance state, and lazy lists also keep saveable state for items that scroll away and return. That relies on the item being recognised again: if the sections are emitted without stable keys and their order changes, a saved flag probably follows the position rather than the section. I would check that where the sections are listed, but it does not affect this function.

Take a section titled "Bonus" that the user clicks once. Under the present lines showContent goes from false to true and the up chevron appears; after a rotation, remember runs its initialiser again, showContent is false and the down chevron is back. With rememberSaveable the restored value is true, so the up chevron and the text are still there. If the user never clicks, the value is false before and after in both versions, so the collapsed start is unchanged.

Now take a caller that passes expanded = true and a callback. The card shows the up chevron on its first composition, which is impossible today. A click calls onExpandedChange(false), and the chevron changes only once the caller passes false back. If the caller ignores the callback, the chevron and the expanded argument stay as they are, which is the right contract for state that someone else owns. To allow a single open section, a caller can keep one index and derive each expanded value from it.

One detail shifts slightly. Today onClick reads showContent at the moment of the click, whereas the new onClick negates the expanded value from the last composition. Two clicks delivered before a recomposition would therefore both ask for the same value instead of cancelling out. That is normal for hoisted state in Compose, and I accept it here. Existing calls with a title and a text still resolve to the two-argument form, because the other form requires both extra arguments. The comments that describe the flag as living in remember and name showContent as the shared source have to be corrected along with the code.

A Compose test should pin down four things. A two-argument section starts collapsed. After one click and an emulated state restoration it is still expanded. With expanded = true and a recording callback, one click yields exactly one call with false. The card stays expanded while the caller keeps passing true, and collapses once it passes false.

@@ -4,7 +4,8 @@
  * function as the event sink. The scaffold draws a nav bar whose back icon sends TermsEvent.Back,
  * then picks its body by state type: Content goes to a LazyColumn filled by termsItems, and any
  * other state shows the LoadingPlaceholder skeleton. ExpandableSection is a standalone card that
- * keeps its own open or closed flag.
+ * keeps its own open or closed flag, also across activity recreation, unless the caller supplies
+ * the flag and a callback for its changes.
  */
 package app.dispatch7
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,19 +52,41 @@
 import ru.telvoro.mimemex.presentation.model.state.TermsState
 import vienna.skeleton.SkeletonStyles
 
+/**
+ * Card whose [text] is opened and closed by a click. It keeps the open or closed flag itself; use
+ * the overload with `expanded` when the caller has to set or observe that flag.
+ */
 @Composable
 fun ExpandableSection(title: String, text: String) {
-    // The flag lives in remember, so each section starts collapsed and loses its state when it
-    // leaves composition or the activity is recreated.
-    var showContent by remember { mutableStateOf(false)
-    }
+    // The flag lives in rememberSaveable, so each section starts collapsed, but an opened one
+    // stays open when the activity is recreated or a lazy list item scrolls away and returns.
+    var showContent by rememberSaveable { mutableStateOf(false) }
+    ExpandableSection(
+        title = title,
+        text = text,
+        expanded = showContent,
+        onExpandedChange = { showContent = it }
+    )
+}
+
+/**
+ * The same card with the flag owned by the caller. A click only passes the opposite of [expanded]
+ * to [onExpandedChange]; the card changes once the caller passes the new value back.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     // The chevron points up while expanded and down while collapsed.
-    val chevronIcon = if (showContent)  ViennaIconIds.vienna_icon_up_chevron_classic
+    val chevronIcon = if (expanded)  ViennaIconIds.vienna_icon_up_chevron_classic
 
      else  ViennaIconIds.vienna_icon_down_chevron_classic
     
 
-    // The same showContent flag drives the icon, the expanded argument and the click toggle, so
+    // The same expanded value drives the icon, the expanded argument and the click toggle, so
     // the three cannot disagree; the content padding is asymmetric, 24dp at the start and 28dp at
     // the end.
     HorizontalCardWithAction(
@@ -74,9 +97,9 @@
         },
         modifier = Modifier.fillMaxWidth(1f),
         onClick = {
-            showContent = !showContent
+            onExpandedChange(!expanded)
         },
-        expanded = showContent,
+        expanded = expanded,
         sizes = DefaultHorizontalCardSizes.createDefaultCardSize(
             contentPadding = PaddingValues(
                 start = 24.dp,
